The speed-to-colour rule (below 100 red, below 400 yellow, otherwise green) exists only inside the text-colouring method, where it is repeated in three branches. A screen that wants to tint something other than text, such as a gauge or an icon, cannot get the matching colour. Callers should be able to ask for the colour of a speed directly, and existing text colouring must behave exactly as before.

Today getSpannableString handles two separate jobs. It picks a colour from nAverageSp, using RED below 100, YELLOW below 400 and GREEN otherwise. It also decides which part of sp2 gets that colour. Flag 0 colours from index 0, and any other flag colours from sp2.indexOf(":") + 1. The three colour branches repeat the same two setSpan calls, so the colour choice cannot be used apart from building a SpannableString. Any caller that wants the same colour rule for something other than text has to copy the 100 and 400 thresholds. If the thresholds ever change, those copies can drift out of step.

I want a public getSpeedColor(int) that returns RED, YELLOW or GREEN using exactly the current thresholds. getSpannableString will call it. With the colour taken out, the rest of the method becomes one span start, 0 for flag 0 and indexOf(":") + 1 otherwise, followed by a single setSpan call. I considered adding constants for the two thresholds or making them configurable. That would widen the change and would bring in state on a shared singleton, whose msp field is already overwritten on every call. A plain method that maps a speed to a colour is what callers are missing, so I keep the limits as literals in that one place.

The negative-speed case needs care. getSpannableString leaves the text uncoloured when nAverageSp is below 0, and that check stays where it is, outside the helper. The helper has no "no colour" value that could not also be a real ARGB int, so for a negative speed it returns RED, the same as any speed below 100. I document this so callers know to check for negatives themselves if they need to. The try/catch around setSpan also stays, so an odd sp2 is still swallowed the same way. ISpeedTestBusiness does not need to change. SettingControlManager gets the instance through getSpeedTestSet(), which returns the concrete SpeedTestBusiness type, so the new method is reachable from there. Whether a caller should reach it through the interface can be decided later.

Here are two examples. For sp2 "Speed:250KB/s" with nAverageSp 250 and flag 1, the current code colours indices 6 to 13 with YELLOW. The new code computes start 6 and colour YELLOW, giving the same span. For sp2 "80KB/s" with nAverageSp 80 and flag 0, both versions colour 0 to 6 with RED. getSpeedColor(99) gives RED, getSpeedColor(100) gives YELLOW, getSpeedColor(399) gives YELLOW and getSpeedColor(400) gives GREEN.

A test should pin down those four boundary values and getSpeedColor(-1) returning RED. It should also check that getSpannableString still adds no span for a negative speed and still starts the span at 0 for flag 1 when sp2 has no ':'.

@@ -62,34 +62,9 @@
 		msp = new SpannableString(sp2);
 		if (nAverageSp >= 0) {
 			try {
-				if (nAverageSp < 100) { // Set Red Color
-					if (flag == 0) {
-						msp.setSpan(new ForegroundColorSpan(RED), 0, sp2
-								.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						msp.setSpan(new ForegroundColorSpan(RED), sp2
-								.indexOf(":") + 1, sp2.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else if (nAverageSp < 400) { // Set Yellow
-					if (flag == 0) {
-						msp.setSpan(new ForegroundColorSpan(YELLOW), 0, sp2
-								.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						msp.setSpan(new ForegroundColorSpan(YELLOW), sp2
-								.indexOf(":") + 1, sp2.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				} else { // Set Green
-					if (flag == 0) {
-						msp.setSpan(new ForegroundColorSpan(GREEN), 0, sp2
-								.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						msp.setSpan(new ForegroundColorSpan(GREEN), sp2
-								.indexOf(":") + 1, sp2.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				int start = (flag == 0) ? 0 : sp2.indexOf(":") + 1;
+				msp.setSpan(new ForegroundColorSpan(getSpeedColor(nAverageSp)),
+						start, sp2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,4 +143,17 @@
 		return nAverageSpeed;
 	}
 
+	/**
+	 * Returns the colour for nAverageSp: below 100 RED, below 400 YELLOW, otherwise GREEN. A
+	 * negative speed also gives RED, so callers that want no colour for it must check first.
+	 */
+	public int getSpeedColor(int nAverageSp) {
+		if (nAverageSp < 100) { // Red
+			return RED;
+		} else if (nAverageSp < 400) { // Yellow
+			return YELLOW;
+		}
+		return GREEN; // Green
+	}
+
 }
